The network package's debug messages always go to the logger, and an app has no way to silence them without touching logging elsewhere. Let an app turn this package's debug output off and on again at runtime, and let calling code ask which it is, so that costly arguments need not be built for nothing. Debug output stays on by default, and the other levels behave as today.

Every debug message that is not taken over by PatchProxy goes straight to Logger.debug with the "network" tag. The tag lets a reader filter the output afterwards, but the message has been handed over by then. An app that wants quiet network debugging would have to act on the logger as a whole, which probably affects other packages too. This class is the one point where the network package's debug messages pass, so the choice belongs here.

I want a single on/off state for debug, with a setter and a getter. A minimum level covering every method would be more general, but it raises the question of where exceptions rank against errors, and it makes it possible to hide failures by accident. Debug is the level meant to be noisy, so a switch for that alone meets the need. The callers I know of use info and error, and those paths do not change.

The state starts as true, so an app that never touches it gets what it gets now. Take NetLog.debug("state %d", 3). At present it ends in Logger.debug with "network", "state %d" and the argument 3. With the new lines and the default setting it does exactly the same. After setDebugEnabled(false) the same call returns before Logger.debug and nothing is handed over. After setDebugEnabled(true) it is forwarded again. Being on here only means the message is passed along; whether Logger then writes it is still Logger's decision, and the comment on the setter should say so.

Two details need care. The setting is probably changed from a different thread than the ones doing network work, so the field is volatile and a change becomes visible to them promptly. The check sits after the PatchProxy block rather than before it, so a replacement for debug still receives every call, as it does today, and can make its own decision. The getter exists because Java evaluates arguments before the method is entered: switching debug off inside the method saves the logging but not the cost of building a large argument. A caller with such an argument can ask first.

The header comment says that every message is routed to Logger and that each method defers to PatchProxy. Neither holds once debug can be off and two plain accessors exist, so it has to speak of the logging methods and mention the switch. A test should pin down that debug is forwarded with unchanged tag, format and arguments by default, that nothing is forwarded while it is off, that switching it back on restores forwarding, and that error still gets through while debug is off. Because the state is static, such a test has to set it back to true when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes every log message from the network package to Logger under a single "network" tag, with
  * one static method per level. Messages are format strings with arguments, as in
- * checkNetworkState's "%d". Like the manager, each method defers to PatchProxy when it reports
- * support.
+ * checkNetworkState's "%d". Like the manager, each logging method defers to PatchProxy when it
+ * reports support. The one exception to the routing is debug, whose messages are dropped while
+ * they are turned off through setDebugEnabled.
  */
 package com.sankuai.xm.network;
 
@@ -17,6 +18,26 @@
      */
     public static final String TAG = "network";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Volatile because the thread that changes it need not be one of those that log. */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns this package's debug messages on or off. They are on by default, and the other levels
+     * are not affected. On means only that messages are passed to Logger, which still decides what
+     * to do with them.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Arguments are evaluated before debug is entered, so a caller whose arguments are costly to
+     * build can ask here first.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     public static void info(String arg, Object... args) {
         if (PatchProxy.isSupport(new Object[]{arg, args}, null, changeQuickRedirect, 691331)) {
@@ -66,6 +87,9 @@
             PatchProxy.accessDispatch(new Object[]{arg, args}, null, changeQuickRedirect, 6841101);
             return;
         }
+        if (!debugEnabled) {
+            return;
+        }
         Logger.debug(TAG, arg, args);
     }
 }
